The test class promises that each test takes its listeners and proxies back off NspireJDK's shared static state wherever later calls would reach them. It does not keep that promise. The "otherProxy" plugin proxy is registered and never removed. The other listeners and the table proxy are removed only on the happy path, so one failed assertion leaves them attached for every test that runs after it. A single failure can then cascade into unrelated ones. Registrations should be undone whether or not a test passes, and every check should stay as strict as it is now.

NspireJDK keeps its listeners, proxies, engines and font in static fields, so every test method in this class sees what the previous ones left behind. The class comment says the tests take listeners and proxies back off for that reason. Three tests follow it only in straight-line code. In classConfigListenersHearEachEventUntilRemoved, removeClassConfigListener is called only after fireClassEnded. In sendTableListenersGetTheEventUntilRemoved, removeSendTableListener follows the first fire. In onlyTheTableExtensionProxyTellsIfTheDocumentIsOpenedInWS3, the table proxy is removed after the assertTrue. If anything before those calls throws, such as a failed assertion or an exception from a fire method, the removal never runs.

The proxy test has a plainer defect as well. The proxy named "otherProxy" is built inline, passed to addINspirePluginProxy, and never removed at all. That breaks the class comment outright, and the registry gains a stray proxy on every run of the test within the JVM.

Take an example. Suppose the assertTrue after adding the table proxy fails, say because of a regression in NspireJDK's name matching. Today the table proxy, whose isDocumentOpenedInWS3 always answers true, stays registered. The next assertFalse in this test is never reached, but any later test that asks NspireJDK.isDocumentOpenedInWS3() gets true instead of false, and it fails for a reason that has nothing to do with it. With the removal in a finally block, the original failure is the only one reported, and the shared answer returns to false. The classConfig listener is similar. If assertTrue(isShowingCorrect()) fails, the anonymous listener stays attached, and any later fireClassStarted or fireShowingCorrectChanged appends to a list nobody reads.

The fix is to pair every registration with a finally block that undoes it. I considered moving the cleanup into an @After method, but that would need the listeners and proxies as fields, and the removals are part of what these tests assert. The classConfig and sendTable tests check that events fired after removal are not heard. The proxy test checks that the answer falls back to false once the table proxy is gone. So the removal has to stay exactly where it is in the sequence. A try that wraps only the registered span, with the removal in its finally, does that. Removal stays at the same point in the normal flow and also runs on the failure path.

For the proxy test I need the "otherProxy" instance in a local variable so it can be removed. The nesting matters here. The final assertFalse has to run while otherProxy is still registered and the table proxy is gone, because that is what shows a true-answering proxy under another name is ignored. Removing otherProxy earlier would weaken that check. So the outer try holds otherProxy until after the last assertion, and an inner try holds the table proxy only around assertTrue. Each proxy is then removed exactly once on every path, and removeINspirePluginProxy never has to cope with something that is not registered.

No assertion is dropped or loosened, and the events and values each test expects do not change. On the normal path, classConfig still records "[started, name, correct true, ended]", and the send-table test still records only "[table1]", because "table2" is fired after the finally has removed the listener. The proxy test still sees false, then true, then false.

The test for activity extensions already ends with cleanActivityExtensions, and its read-only check relies on the factory still being registered inside the catch, so I leave it alone. The standard font and the math engine are set-once state with no removal call, so a finally block has nothing to undo there.

The class comment changes too. It should now say that the removal holds even when an assertion in the test fails, because that is the guarantee the finally blocks give and the current wording only suggests it.

@@ -20,7 +20,8 @@
 
 /**
  * These tests share NspireJDK's static state, so each one registers what it asserts on and takes
- * listeners and proxies back off where later calls would reach them.
+ * listeners and proxies back off where later calls would reach them. The removal sits in a finally
+ * block, so a failed assertion does not leave a listener or proxy behind for the next test.
  */
 public class NspireJDKTest {
 
@@ -87,13 +88,16 @@
 			}
 		};
 		NspireJDK.addClassConfigListener(listener);
-		NspireJDK.fireClassStarted();
-		NspireJDK.fireNameFormatChanged();
-		NspireJDK.fireShowingCorrectChanged(true);
-		// The last fired value is kept and can be read back.
-		assertTrue(NspireJDK.isShowingCorrect());
-		NspireJDK.fireClassEnded();
-		NspireJDK.removeClassConfigListener(listener);
+		try {
+			NspireJDK.fireClassStarted();
+			NspireJDK.fireNameFormatChanged();
+			NspireJDK.fireShowingCorrectChanged(true);
+			// The last fired value is kept and can be read back.
+			assertTrue(NspireJDK.isShowingCorrect());
+			NspireJDK.fireClassEnded();
+		} finally {
+			NspireJDK.removeClassConfigListener(listener);
+		}
 		// This is fired after removal. The state still turns false, but the listener hears
 		// nothing, so the list holds four events.
 		NspireJDK.fireShowingCorrectChanged(false);
@@ -124,8 +128,11 @@
 			}
 		};
 		NspireJDK.addSendTableListener(listener);
-		NspireJDK.fireSendTableListener(new SendTableEvent("table1"));
-		NspireJDK.removeSendTableListener(listener);
+		try {
+			NspireJDK.fireSendTableListener(new SendTableEvent("table1"));
+		} finally {
+			NspireJDK.removeSendTableListener(listener);
+		}
 		NspireJDK.fireSendTableListener(new SendTableEvent("table2"));
 		assertEquals("[table1]", sources.toString());
 	}
@@ -133,14 +140,23 @@
 	@Test
 	public void onlyTheTableExtensionProxyTellsIfTheDocumentIsOpenedInWS3() {
 		// A proxy under another name is not asked, even though it answers true.
-		NspireJDK.addINspirePluginProxy(proxy("otherProxy"));
-		assertFalse(NspireJDK.isDocumentOpenedInWS3());
-		INspirePluginProxy table = proxy(NspireJDK.TABLE_EXTENSION_PROXY);
-		NspireJDK.addINspirePluginProxy(table);
-		assertTrue(NspireJDK.isDocumentOpenedInWS3());
-		NspireJDK.removeINspirePluginProxy(table);
-		// Once the table proxy is removed, the answer falls back to false.
-		assertFalse(NspireJDK.isDocumentOpenedInWS3());
+		INspirePluginProxy other = proxy("otherProxy");
+		NspireJDK.addINspirePluginProxy(other);
+		try {
+			assertFalse(NspireJDK.isDocumentOpenedInWS3());
+			INspirePluginProxy table = proxy(NspireJDK.TABLE_EXTENSION_PROXY);
+			NspireJDK.addINspirePluginProxy(table);
+			try {
+				assertTrue(NspireJDK.isDocumentOpenedInWS3());
+			} finally {
+				NspireJDK.removeINspirePluginProxy(table);
+			}
+			// Once the table proxy is removed, the answer falls back to false, while the other
+			// proxy is still registered.
+			assertFalse(NspireJDK.isDocumentOpenedInWS3());
+		} finally {
+			NspireJDK.removeINspirePluginProxy(other);
+		}
 	}
 
 	private static INspirePluginProxy proxy(final String name) {
